The dialog that moves an app to another category repeats itself. The list of category names is built twice with the same loop, once for display and once for the saved state. The names under which state is saved are typed out separately where they are written and where they are read, so a slip in one would only show up when a dialog is restored. The rule for which categories are offered is buried in the constructor loop. Each of these should be stated once. The offered categories, reported values and saved state must stay as they are.

The dialog holds one list, choices, and several parts of the class derive something from it. When it is shown, onCreateDialog makes a String array of the category names for setItems. When state is saved, onSaveInstanceState makes the same array again, interleaved with the ids. Both loops size the array by choices.size() and fill index i from choices.get(i).getCategoryName(). Nothing differs between the two except that one of them also fills ids.

That duplication matters more than usual because position carries meaning here. The click handler takes the row index the dialog reports and looks it up with choices.get(which), so the names on screen must follow the order of choices exactly. The saved names must line up with the saved ids for the same reason. If somebody later decorated or reordered names in one loop only, a restored dialog could show different rows from a fresh one, and no compiler would object.

The second repetition is the four Bundle keys. "title", "component", "ids" and "names" appear as literals in onSaveInstanceState and again in onCreate. A mistyped key on either side compiles, and the Bundle then answers null. For "ids" that means a null array at ids.length in the restoring loop. It would happen only on the restore path, which is the path people exercise least by hand. Constants shared by both methods turn that slip into a compile error.

The third point is the condition in the constructor. It mixes the mechanics of copying a list with the actual rule: an app can't be moved to its own category or to the two automatic ones. The three comparisons with their long constant accessors, plus two lines of comment, sit inside a loop inside a constructor. I want the rule to have a name, so the loop reads as keeping the categories the app can move to. The worked example in the comment belongs with the rule, so it moves along with it.

So I add a private static canMoveTo taking the candidate AppCategory and the current one, a private categoryNames, and a private libraryKey that builds the "package/class" string for the listener. The last one has no duplicate today. I still pull it out because the concatenation makes the lambda in setItems hard to scan, and with it gone the handler is simply a key and a category id.

I consider a matching helper for the ids and decide against it. The id array is needed only in onSaveInstanceState, so the loop stays there, now doing a single job. Streams would shorten both loops, but whether they are usable depends on the minimum platform level, which would have to be checked, and plain loops are what the class already uses. I also leave the two parallel arrays alone rather than saving the categories as objects, because that would change the stored form.

For the key, the platform's flattenToString on a component name would probably give the same text. I keep the explicit concatenation of getPackageName(), "/" and getClassName() because the interface comment promises exactly "package/class", and the listener presumably compares that string with library entries. For a component with package com.example.mail and class com.example.mail.MainActivity, the present lambda passes com.example.mail/com.example.mail.MainActivity, and libraryKey returns the same. It is still evaluated on the tap, not when the dialog is built.

To check the filter, take a current category with id 1 and candidates with id 1, id 2 and the two automatic ids. Today id 1 fails the first comparison, the automatic ids fail the second and third, and only id 2 reaches choices.add. With canMoveTo the same three comparisons run in the same order on the same int, so it returns false, true, false, false and choices again holds only id 2. The candidate's getAppCategory() is read once per pass into a local, where a kept category has it called twice today.

One detail in the loop deserves care. I could read the current category once before the loop, but then an empty category list would still touch current, which today it does not. Passing current.getAppCategory() inside the loop keeps that behaviour and costs nothing noticeable. An empty list therefore still yields empty choices, categoryNames returns an array of length 0, and the dialog shows its title with no rows, as now.

For the names, take choices holding id 2 named Games and id 5 named Music. At present both loops give Games, Music, and the saved ids are 2, 5. Afterwards the single helper gives Games, Music to setItems and to the Bundle, with ids still 2, 5. A tap on row 1 still reports 5, because choices.get(1) is looked up just as before. The two saved arrays keep equal length since both are sized by the same list within one call.

The key constants must carry exactly the texts used now. Saved state can outlive the process that wrote it, so a renamed key could leave a restored dialog without its data. I keep "title", "component", "ids" and "names" character for character, and the value types stay a string, a parcelable, an int array and a string array. The constants are private, as are the helpers, so the surface other code uses is unchanged: AppLibraryFragment constructs the dialog with a lambda as listener, and later hands a restored one its listener through setListener.

Since this is meant to preserve behaviour, a test should pin that down rather than the helpers themselves. One case would build a dialog with the current category, both automatic ones and two ordinary ones, and check that only the ordinary names appear in the given order. Another would save the state, check the four keys by their literal texts, restore into an instance made with the empty constructor, set the listener again and tap the second row. The listener should then receive the same key and the same category id as it would from the dialog before saving.

@@ -32,6 +32,12 @@
         void onCategoryChanged(String libraryKey, int categoryId);
     }
 
+    /** Keys of the saved state, written by onSaveInstanceState and read back by onCreate. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COMPONENT = "component";
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_NAMES = "names";
+
     private Context context;
     private AppInfo app;
     private OnCategoryChangeListener listener;
@@ -51,15 +57,22 @@
         this.app = app;
         this.listener = listener;
         for (LibraryAppDto category : categories) {
-            int id = category.getAppCategory().getCategoryId();
-            // Drops the app's current category and the two automatic ones. Given ids 1 (current),
-            // 2, and the suggestions and recently-added ids, only 2 remains.
-            if (id != current.getAppCategory().getCategoryId()
-                    && id != AppLibraryUpdateController.Constants.INSTANCE.getSUGGESTIONS_ID()
-                    && id != AppLibraryUpdateController.Constants.INSTANCE.getRECENTLY_ADDED_ID()) {
-                choices.add(category.getAppCategory());
+            AppCategory target = category.getAppCategory();
+            if (canMoveTo(target, current.getAppCategory())) {
+                choices.add(target);
             }
         }
+    }
+
+    /**
+     * An app can be moved to any category but its current one and the two automatic ones. Given
+     * ids 1 (current), 2, and the suggestions and recently-added ids, only 2 is accepted.
+     */
+    private static boolean canMoveTo(AppCategory target, AppCategory current) {
+        int id = target.getCategoryId();
+        return id != current.getCategoryId()
+                && id != AppLibraryUpdateController.Constants.INSTANCE.getSUGGESTIONS_ID()
+                && id != AppLibraryUpdateController.Constants.INSTANCE.getRECENTLY_ADDED_ID();
     }
 
     /** Given again by AppLibraryFragment to a dialog that the fragment manager restored. */
@@ -75,10 +88,10 @@
         // app is null only after the empty constructor ran. The Bundle is then expected to hold
         // the keys written in onSaveInstanceState.
         if (app == null) {
-            app = new AppInfo(savedInstanceState.getString("title"));
-            app.componentName = savedInstanceState.getParcelable("component");
-            int[] ids = savedInstanceState.getIntArray("ids");
-            String[] names = savedInstanceState.getStringArray("names");
+            app = new AppInfo(savedInstanceState.getString(KEY_TITLE));
+            app.componentName = savedInstanceState.getParcelable(KEY_COMPONENT);
+            int[] ids = savedInstanceState.getIntArray(KEY_IDS);
+            String[] names = savedInstanceState.getStringArray(KEY_NAMES);
             for (int i = 0; i < ids.length; i++) {
                 // The first AppCategory argument is not saved and comes back as 0. Only id and
                 // name are read later, by onCreateDialog and the click handler.
@@ -90,31 +103,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", app.getTitle());
-        outState.putParcelable("component", app.componentName);
+        outState.putString(KEY_TITLE, app.getTitle());
+        outState.putParcelable(KEY_COMPONENT, app.componentName);
         // Ids and names are stored as two parallel arrays of equal length, where index i of one
         // belongs with index i of the other, because onCreate pairs them by position.
         int[] ids = new int[choices.size()];
-        String[] names = new String[choices.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = choices.get(i).getCategoryId();
-            names[i] = choices.get(i).getCategoryName();
         }
-        outState.putIntArray("ids", ids);
-        outState.putStringArray("names", names);
+        outState.putIntArray(KEY_IDS, ids);
+        outState.putStringArray(KEY_NAMES, categoryNames());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new AlertDialog.Builder(context)
+                .setTitle(app.getTitle())
+                .setItems(categoryNames(), (dialog, which) -> listener.onCategoryChanged(
+                        libraryKey(), choices.get(which).getCategoryId()))
+                .create();
+    }
+
+    /** The names of the choices in the order of the list, so that a row index fits both. */
+    private String[] categoryNames() {
         String[] names = new String[choices.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = choices.get(i).getCategoryName();
         }
-        return new AlertDialog.Builder(context)
-                .setTitle(app.getTitle())
-                .setItems(names, (dialog, which) -> listener.onCategoryChanged(
-                        app.componentName.getPackageName() + "/" + app.componentName.getClassName(),
-                        choices.get(which).getCategoryId()))
-                .create();
+        return names;
+    }
+
+    /** The app's key in the library, in the form OnCategoryChangeListener describes. */
+    private String libraryKey() {
+        return app.componentName.getPackageName() + "/" + app.componentName.getClassName();
     }
 }
